When the growth-task reply carries an explicit JSON null for a text value, such as a growth amount, a state, a number, a date bound, the overall growth value or the message, the parsed result holds the four-letter word "null" instead of nothing. A screen or toast that shows the value would then print "null" to the member. A null value should read as empty text, exactly as a missing key inside a present block already does. Genuine values, task blocks that are absent, and the handling of the reply code should stay as they are.

The parser copies every text value straight out of the reply with optString, and the comment above the task blocks says a missing key gives an empty string. That holds for a key that is not there, but not for a key that is there with a JSON null. On Android, a parsed null is stored as the JSONObject.NULL object, and optString turns whatever object it finds into text. The text of that object is the word "null", so the field ends up with a real, non-empty string that no emptiness check would catch.

Take a reply with code 0, a result whose info block is {"state":"1","growth":null}, a growth_value of null and a date of {"start":null,"end":"2020-01-31"}. Under the present lines info_state is "1", info_growth is "null", growth_value is "null", start_time is "null" and end_time is "2020-01-31". What I want is "1", "", "", "" and "2020-01-31". A value such as "20" or a bare number 20 gives "20" before and after, because only the null case takes a different route.

The message has the same problem and a more direct effect, since one assignment puts it into both info.message and TOAST before the code is examined. With "message":null, both hold "null" today, even on a reply that is then rejected with a non-zero code. EnhanceMemberActivity receives a toast string and an Info in its onSuccess callback, so this is probably text a member can end up reading; how the activity displays each field still has to be checked. Treating the message like the other values makes both copies empty in that case.

Passing an empty fallback to optString looks like the smallest cure, but on Android the fallback applies only when the key has no value at all, and JSONObject.NULL counts as a value. The check has to be isNull, which is true both for an absent key and for an explicit null. I put it in one small private helper, optText, which returns an empty string in those two cases and otherwise delegates to optString. Repeating the condition at each read would bury the mapping from keys to fields, and it would be easy to forget at one of them.

I also considered storing a Java null for a JSON null. That would make a null key differ from a missing key in the same block, and joining such a field to other text would print "null" all over again. Another route is to strip null entries from the whole reply before reading it, but that means walking and altering an object that has already been handed to super.parser, which is more machinery than these reads need.

The distinction between a missing block and a missing value has to survive. If phone is absent, or is itself null, optJSONObject returns null, the block is skipped, and phone_state and phone_growth remain null as they do now. I am not going to give those fields an empty default, because a caller may use null to recognise a task that was not offered. The comment on the blocks does need its wording changed, since it credits optString with the empty string and says nothing about explicit nulls.

A string value that is literally the quoted word "null" is not the same thing as a JSON null. isNull is false for it, so it still passes through unchanged; comparing the resulting text against "null" would have lost that difference. The code is read with optInt and is not text, so it stays out of this change.

A test should pin down one null value in a task block, a null growth_value, a null date bound and a null message, each giving an empty string, with the message checked on a non-zero code through TOAST as well. Beside those it should keep a normal value, a missing key and a missing block, which stays null. It needs to run against Android's own JSONObject, because other org.json implementations may already return the fallback for a null and would hide the fault.

@@ -31,7 +31,7 @@
         Info info = new Info();
 
         // TOAST is set before the code check, so it holds the message even when null is returned.
-        TOAST = info.message = jsonObject.optString("message");
+        TOAST = info.message = optText(jsonObject, "message");
         info.code = jsonObject.optInt("code");
 
         if (info.code == 0) {
@@ -41,73 +41,73 @@
             JSONObject resultJson = jsonObject.optJSONObject("result");
             if (resultJson != null) {
                 // Each block fills its fields only if present. A missing block leaves its fields
-                // null, while a missing key inside a present block gives an empty string from
-                // optString.
+                // null, while a missing or null key inside a present block gives an empty string
+                // from optText.
                 JSONObject stateJson = resultJson.optJSONObject("info");
                 if (stateJson != null) {
-                    info.info_state = stateJson.optString("state");
-                    info.info_growth = stateJson.optString("growth");
+                    info.info_state = optText(stateJson, "state");
+                    info.info_growth = optText(stateJson, "growth");
                 }
 
                 JSONObject phoneJson = resultJson.optJSONObject("phone");
                 if (phoneJson != null) {
-                    info.phone_state = phoneJson.optString("state");
-                    info.phone_growth = phoneJson.optString("growth");
+                    info.phone_state = optText(phoneJson, "state");
+                    info.phone_growth = optText(phoneJson, "growth");
                 }
 
                 JSONObject thirdJson = resultJson.optJSONObject("third_party");
                 if (thirdJson != null) {
-                    info.third_state = thirdJson.optString("state");
-                    info.third_growth = thirdJson.optString("growth");
+                    info.third_state = optText(thirdJson, "state");
+                    info.third_growth = optText(thirdJson, "growth");
                 }
 
                 // monthly_shopping and age_limit carry only a growth value, with no state or
                 // number.
                 JSONObject monthlyShoppingJson = resultJson.optJSONObject("monthly_shopping");
                 if (monthlyShoppingJson != null) {
-                    info.monthly_shopping_growth = monthlyShoppingJson.optString("growth");
+                    info.monthly_shopping_growth = optText(monthlyShoppingJson, "growth");
                 }
 
                 JSONObject ageLimitJson = resultJson.optJSONObject("age_limit");
                 if (ageLimitJson != null) {
-                    info.age_limit_growth = ageLimitJson.optString("growth");
+                    info.age_limit_growth = optText(ageLimitJson, "growth");
                 }
 
                 // evaluate_number, growth_share and growth_balance each add a number alongside
                 // growth.
                 JSONObject evaluateNumberJson = resultJson.optJSONObject("evaluate_number");
                 if (evaluateNumberJson != null) {
-                    info.evaluate_number = evaluateNumberJson.optString("number");
-                    info.evaluate_growth = evaluateNumberJson.optString("growth");
+                    info.evaluate_number = optText(evaluateNumberJson, "number");
+                    info.evaluate_growth = optText(evaluateNumberJson, "growth");
                 }
 
                 JSONObject shareJson = resultJson.optJSONObject("growth_share");
                 if (shareJson != null) {
-                    info.share_number = shareJson.optString("number");
-                    info.share_growth = shareJson.optString("growth");
+                    info.share_number = optText(shareJson, "number");
+                    info.share_growth = optText(shareJson, "growth");
                 }
 
                 // 广告点击浏览
                 JSONObject adpJson = resultJson.optJSONObject("growth_adv");
                 if (adpJson != null) {
-                    info.adv_growth = adpJson.optString("growth");
+                    info.adv_growth = optText(adpJson, "growth");
                 }
 
                 // 充值
                 JSONObject balanceJson = resultJson.optJSONObject("growth_balance");
                 if (balanceJson != null) {
-                    info.balance_number = balanceJson.optString("number");
-                    info.balance_growth = balanceJson.optString("growth");
+                    info.balance_number = optText(balanceJson, "number");
+                    info.balance_growth = optText(balanceJson, "growth");
                 }
 
             }
 
             // These are siblings of result at the top level, not fields inside it.
-            info.growth_value = jsonObject.optString("growth_value");
+            info.growth_value = optText(jsonObject, "growth_value");
             JSONObject dateJson = jsonObject.optJSONObject("date");
             if (dateJson != null) {
-                info.start_time = dateJson.optString("start");
-                info.end_time = dateJson.optString("end");
+                info.start_time = optText(dateJson, "start");
+                info.end_time = optText(dateJson, "end");
             }
 
 
@@ -115,6 +115,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text value. Android's optString turns an explicit JSON null into the word "null",
+     * so a null value is treated like a missing key and gives an empty string.
+     */
+    private String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
